The pending-question list cannot be taken back to its first row. When an UpdatePendingQuestionEvent arrives, the fragment resets to page 1 and reloads, but the list keeps its old scroll offset. A user who had paged far down lands somewhere in the middle of the fresh first page and may miss the newest entries. On a long list there is also no quick way back to the top.

After a successful update-triggered reload, the list should return to its first row. A failed reload should leave it where it is. Tapping the header title should also scroll the list back to the top.

Today the RxBus consumer for UpdatePendingQuestionEvent does three things. It sets `viewModel.page` to 1, calls `viewModel.loadData()`, and posts an InputSuccessEvent. Nothing touches `binding.fragmentQuestionRc`. When the first page comes back and probably replaces the items, the RecyclerView keeps its layout position. Say the user had loaded three pages and was looking at row 40. The new data then shows either the tail end of page 1 or a clamped position near its end. The reload exists to show what changed, and that is most likely at the start of the list. The user has to scroll up by hand to see it. The header gives no shortcut either: `headerTvTitle` only has its text set to "待解问题", and only the back area has a click listener.

The scroll cannot happen inside the bus consumer itself. At that moment `loadData()` has only been started. Scrolling then would move through the old items, and the new page would arrive afterwards and could leave the list somewhere else. The fragment already has a signal for when a load has finished: `uiChangeObservable.finishRefreshing`, with -1 for a failed request, 0 for no more pages and 1 for more pages. So the consumer records that a scroll is wanted, and the finishRefreshing observer carries it out. I am adding a boolean field, `pendingScrollToTop`, set in the consumer just before `loadData()`. Setting it before the call and not after matters in one case. If the view model ever emitted finishRefreshing synchronously from inside `loadData()`, setting the flag afterwards would miss that result and leave a stale flag for the next one.

At the end of `onChanged`, after the existing -1/0/1 chain has finished the refresh layout, I call `scrollToTopIfPending(hasMore == 0 || hasMore == 1)`. The helper returns at once when nothing is pending. Otherwise it clears the flag and, only when the argument is true, posts the scroll onto the RecyclerView. On -1 the flag is dropped without scrolling. A failed request probably leaves the old items in place, so jumping away from where the user was reading would be a change with no reason behind it. Any value outside -1, 0 and 1 also counts as not successful. That matches the existing chain, which ignores such values.

I post the scroll with `binding.fragmentQuestionRc.post(...)` rather than scrolling inline. The items are probably pushed through data binding around the same time finishRefreshing is set, so the adapter may not have laid out the new rows yet. Posting lets the RecyclerView apply the pending adapter change first, so the scroll works on the reloaded page.

The scroll itself goes in one helper, `scrollListToTop()`, used both by the deferred reload path and by the new title tap. A plain `smoothScrollToPosition(0)` from row 40 would animate through dozens of rows. That is slow and also binds every one of them, and each bind probably starts a Glide request that the existing RecyclerListener then has to clear again. A plain `scrollToPosition(0)` gives no visual cue that the list moved. I combine the two. If the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is greater than `SMOOTH_SCROLL_LIMIT` (10), the list first jumps to row 10. It then smooth-scrolls the remaining distance on a posted runnable, so the jump is laid out before the animation starts. A `GridLayoutManager` extends `LinearLayoutManager` and takes the same path. Any other layout manager skips the jump and only smooth-scrolls.

Two examples. First, a bus event arrives while the first visible row is 40, and the reload reports 1. Today `finishLoadMore`/`finishRefresh` run as appropriate, then `setEnableLoadMore(true)` and `setNoMoreData(false)`, and the list stays near row 40 or wherever the shorter data clamps it. With the new lines the same refresh-layout calls happen, then the pending flag is consumed and a scroll is posted. Since 40 > 10, the list jumps to row 10 and animates to row 0. Second, a bus event arrives while the first visible row is 4, and the reload reports -1. Today the failed load or refresh is finished and the list stays put. With the new lines that is still what happens: the flag is cleared, no scroll is posted, and a later successful load will not scroll unexpectedly.

The adapter can be missing or empty, for instance when the reload returns no questions at all. Scrolling to position 0 then has no target. The helper returns early when `getAdapter()` is null or `getItemCount()` is 0. The layout manager can also be missing: the `instanceof` check is simply false, and `smoothScrollToPosition` on a RecyclerView without a layout manager only logs and returns.

Not every finishRefreshing result should scroll. The first load from `initData` never sets the flag, so a freshly opened list is left alone, which it would be anyway since it starts at the top. A pull-to-refresh started by the user does not set the flag either; the user is already at the top to pull. A load-more the user starts does not set it, so paging down does not yank the list back. Only the bus-triggered reload requests the scroll.

One race remains. If a load-more is still running when the bus event arrives, its result may be the first finishRefreshing emission after the flag is set. It would then consume the flag, and the page-1 result would not scroll. With a 1 or 0 from that load-more the list would scroll to the top slightly early, before page 1 replaces the items. With a -1 the scroll would be lost. Both outcomes are harmless. Solving this properly would need the view model to tag which request a result belongs to. That lies outside this fragment, and the current signal carries only an Integer, so I accept the imprecision.

For the title tap I give `headerTvTitle` an `OnClickListener` that calls `scrollListToTop()` directly, with no reload and no flag. Tapping the title to return to the top is a familiar gesture. The count in `headerTvTitleDesc` keeps showing "(12)"-style text as before, and the back listener on `headerRlBack` is left untouched. The title text stays "待解问题".

Other code is unaffected. The bus subscription, its registration with RxSubscriptions and its removal in onDestroy are unchanged. So are the posting of InputSuccessEvent right after the reload starts and the refresh-layout calls for each code. Callers that start the fragment with or without a bundle carrying `paperId` pass the same arguments as before and get the same filtering. The class comment at the top describes what the fragment does. It does not become false, but it would now be incomplete, so I add a sentence just before its last one to mention the return to the top after a successful update reload and on a title tap.

A test should fix five behaviours. After an UpdatePendingQuestionEvent followed by finishRefreshing set to 1 or 0, the RecyclerView ends at position 0. After the event followed by -1, the scroll position is unchanged, and a later 1 from a user-initiated load-more does not scroll either. A finishRefreshing of 1 with no preceding event never moves the list. A title tap with the first visible row at 30 ends at position 0, and with an empty adapter it does nothing and does not throw.

@@ -4,8 +4,10 @@
  * test_paper_id, and starts its initData. initViewObservable subscribes to
  * UpdatePendingQuestionEvent on RxBus to reload from page 1 and pass on an InputSuccessEvent. It
  * also clears Glide images in recycled rows, maps the finishRefreshing codes -1, 0 and 1 onto the
- * refresh layout's states, and shows the question count in the header. The bus subscription is
- * registered with RxSubscriptions and removed again in onDestroy.
+ * refresh layout's states, and shows the question count in the header. After a reload started by
+ * UpdatePendingQuestionEvent succeeds, and whenever the header title is tapped, the list returns
+ * to its first row. The bus subscription is registered with RxSubscriptions and removed again in
+ * onDestroy.
  */
 package com.brivanix.learner.ui.homepage;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +50,19 @@
      * registered.
      */
     private Disposable loadDataSubscription;
+
+    /**
+     * How many rows the list may scroll smoothly on its way back to the top. From further down it
+     * first jumps to this row, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Set when an UpdatePendingQuestionEvent starts a reload and consumed by the next
+     * finishRefreshing result, so the list only returns to the top once the reloaded first page
+     * has arrived.
+     */
+    private boolean pendingScrollToTop;
 
     @Override
     public void initData() {
@@ -84,6 +100,9 @@
                         // The page is reset to 1 before loadData so that the reload starts from
                         // the first page.
                         viewModel.page.set(1);
+                        // The list is brought back to the top once this reload reports its
+                        // result through finishRefreshing.
+                        pendingScrollToTop = true;
                         viewModel.loadData();
                         // InputSuccessEvent is posted right after the reload is started, not after
                         // it finishes.
@@ -142,6 +161,9 @@
                     binding.refreshLayout.setEnableLoadMore(true);
                     binding.refreshLayout.setNoMoreData(false);
                 }
+                // A reload started by UpdatePendingQuestionEvent returns the list to the top when
+                // it succeeds (0 or 1); a failure (-1) only drops the pending request.
+                scrollToTopIfPending(hasMore == 0 || hasMore == 1);
 
 
             }
@@ -155,6 +177,13 @@
             }
         });
         binding.header.headerTvTitle.setText("待解问题");
+        // Tapping the title returns a long list to its first row without reloading it.
+        binding.header.headerTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         binding.header.headerRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,4 +211,49 @@
         // fragment is destroyed.
         RxSubscriptions.remove(loadDataSubscription);
     }
+
+    /**
+     * Consumes a scroll request left by UpdatePendingQuestionEvent. The scroll is posted so the
+     * RecyclerView lays out the reloaded rows first; an unsuccessful result only clears the
+     * request.
+     */
+    private void scrollToTopIfPending(boolean reloadSucceeded) {
+        if (!pendingScrollToTop) {
+            return;
+        }
+        pendingScrollToTop = false;
+        if (reloadSucceeded) {
+            binding.fragmentQuestionRc.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollListToTop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the question list back to its first row. From further down than SMOOTH_SCROLL_LIMIT
+     * rows the list first jumps to that row, so only the last stretch is animated.
+     */
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = binding.fragmentQuestionRc;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
